Localfocus visuals are always embedded at a hard-coded 550px height. Taller visuals such as maps or long charts get clipped, because the embedded frame hides overflow. Short ones leave a large empty gap in the feed. Screens that build pages through this mapper have no way to pick a different height.

The mapper should let its owner choose the Localfocus embed height, with 550px remaining the default so existing pages render exactly as they do today. Invalid heights should be rejected when they are set, not turned into broken markup.

Today `addLocalfocus` builds its inline HTML in one long string literal. It is an iframe with class `localfocusvisual`, no frame border, and a style of `width:100%;height:550px;overflow:hidden`, and its `src` is the component url passed through `TextUtils.htmlEncode`. The 550 is baked into that literal, and the comment beneath it says the iframe is "fixed at 550px high". Because the style also sets `overflow:hidden`, any visual taller than 550px is cut off rather than scrolled. Any visual shorter than that leaves blank space. Nothing about the component or the mapper can influence the number.

The mapper is a natural home for this setting. It already carries configuration from its owner: the view model supplies `appSettings` for the colour mode and the `pendingRequests` map for weather summary positions. A height for the one component type whose geometry this class invents fits alongside those. `addIframe` does not need the same treatment. It hands the whole `Iframe` component to `WebviewModel_` and lets that model decide how to lay it out. Only the Localfocus path fabricates markup with a size in it.

I considered several places to put the option. One is a new constructor parameter. The mapper already has two constructors, and the Kotlin page builder calls the four-argument one while a base class calls both. A new parameter would mean either a third overload or changes to every call. A second option is reading the height from the view model, but there is no such field there, and I should not invent one. A third is reading it from the `Localfocus` component, but nothing shows that the component carries a height. So I am settling on a mutable property on the mapper with a default of 550, a setter and a getter. Existing construction stays untouched, and a screen that wants a different height sets it once after creating the mapper.

The default becomes a public constant, `DEFAULT_LOCALFOCUS_HEIGHT_PX = 550`. Callers and tests can then refer to it instead of repeating the magic number, and the private field `localfocusHeightPx` is initialised from it. The setter is `setLocalfocusHeightPx(int)` returning void. It is plain and works from both Java and Kotlin, and the matching `getLocalfocusHeightPx()` lets Kotlin treat the pair as a property named `localfocusHeightPx`.

I want the setter to validate its input. A zero or negative height would produce `height:0px` or `height:-10px`, which either hides the visual or is invalid CSS that the WebView silently ignores. Either way the failure would show up far from the mistake. Throwing `IllegalArgumentException` with the offending value at set time puts the error where it was made. The bound is exactly `heightPx <= 0`, so 1 is accepted. I see no reason for an upper bound here.

I am also moving the markup into a small static helper, `buildLocalfocusHtml(String url, int heightPx)`, kept package-private. The string now has a variable in the middle. A helper that takes only its arguments mirrors how `addWeatherCompact` is static for the same reason. It also gives a test a way to check the exact HTML without building Epoxy models or faking a WebView package. The comment explaining that the URL is escaped so it cannot break out of the `src` attribute moves into the helper's doc, since that is now where the escaping happens. The call site keeps a shorter comment that no longer claims a fixed 550px.

Ordering inside `addLocalfocus` stays the same. The WebView check still comes first. The url is still read and null-checked only in the `hasWebView` branch. The placeholder path still adds a `NoWebViewModel_` keyed `id + " _no_webview"` and never looks at the height. The helper is called after the existing `Intrinsics.checkNotNullParameter(url, "url")`, so a null url still fails with the same check before `htmlEncode` would see it. The model's id, component id, base URL and colour mode are set exactly as before.

Here is an example. Take a component with id `lf1` and a url containing `a&b`. Under the present code the HTML is the iframe with `style="width:100%;height:550px;overflow:hidden"` and `src` holding the url with `&` encoded as `&amp;`. With the new code and no setter call, `localfocusHeightPx` is 550. `"height:" + 550 + "px;overflow"` produces the identical text `height:550px;overflow`, so the HTML string matches the old literal character for character. If the owner calls `setLocalfocusHeightPx(720)`, the next build produces `height:720px` with everything else unchanged. A call with 0 throws `IllegalArgumentException` with the message "Localfocus height must be positive, was 0", and the stored height stays at whatever it was.

One edge case is timing. The height is read while models are being built, so changing it only affects models built afterwards. A screen that changes it on a live page has to request a new model build. I am stating that in the setter's doc. The new HTML differs from the old one for the same id, so Epoxy will probably treat the model as changed and rebind the web view, since `htmlContent` is presumably part of the generated model's equality. That is the desired behaviour. I am not making the field volatile. The other inputs, `viewModel.appSettings` and `pendingRequests`, are read with the same plain access, and model building normally happens on a single thread for a given controller.

Nothing else in the program needs to change. The page builder's `MediaComponentMapper.build(component, parentInfo)` extension still delegates to `addLocalfocus` and gets the default 550px output. The base class constructing five mappers, four of them with different variant numbers and one through the three-argument constructor, is unaffected. The class header comment gets one sentence saying Localfocus visuals use a configurable height defaulting to 550px, so its summary of what the mapper reads and emits stays accurate.

A test should pin down several things. First, `buildLocalfocusHtml(url, DEFAULT_LOCALFOCUS_HEIGHT_PX)` must equal the exact literal the old code produced, which guards the no-change default. Second, a custom height must appear as `height:<n>px`. Third, a url with `"`, `<` or `&` must still come out encoded. Fourth, the setter must reject 0 and -1 and accept 1, and the getter must report the last accepted value. Finally, a test with a mapper built through either constructor should confirm the getter starts at 550.

The scope stays narrow on purpose. I am not touching the width, the overflow rule, the frame border or the constant base URL. Those are fixed for reasons that have nothing to do with the height problem, and changing them would alter every existing Localfocus embed.

@@ -5,7 +5,8 @@
  * web-based methods check the installed WebView package each time they run and add a placeholder
  * model when none is found. The view model supplies colour settings for web views and a per-id
  * position map for weather summaries, and SwitchingPlayerListener reads it through this class as
- * well.
+ * well. Localfocus visuals are embedded at a configurable height, 550px unless the owner sets
+ * another one.
  */
 package app.epoxy.mappers;
 
@@ -45,6 +46,17 @@
      */
     public final Context context;
 
+    /**
+     * Height, in CSS pixels, that Localfocus visuals get when the owner does not choose one.
+     */
+    public static final int DEFAULT_LOCALFOCUS_HEIGHT_PX = 550;
+
+    /**
+     * Height of the iframe that addLocalfocus renders. Read on every build, so a change applies to
+     * models built after it.
+     */
+    private int localfocusHeightPx = DEFAULT_LOCALFOCUS_HEIGHT_PX;
+
     public MediaComponentMapper(int variant, Context context, BaseController controller, BaseViewModel viewModel) {
         // The controller goes only to the superclass; this class keeps no reference of its own,
         // unlike the news and table mappers.
@@ -63,6 +75,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Sets the height, in CSS pixels, of the iframe that addLocalfocus renders. Only models built
+     * after this call pick it up, so a caller that changes it on a live page must request a new
+     * model build.
+     *
+     * @throws IllegalArgumentException when heightPx is zero or negative
+     */
+    public final void setLocalfocusHeightPx(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Localfocus height must be positive, was " + heightPx);
+        }
+        this.localfocusHeightPx = heightPx;
+    }
+
+    public final int getLocalfocusHeightPx() {
+        return localfocusHeightPx;
     }
 
     /**
@@ -137,10 +167,9 @@
         if (hasWebView) {
             String url = component.url;
             Intrinsics.checkNotNullParameter(url, "url");
-            // The URL is escaped so it cannot break out of the src attribute.
-            String html = "<iframe class=\"localfocusvisual\" frameborder=\"0\" style=\"width:100%;height:550px;overflow:hidden\" src=\"" + TextUtils.htmlEncode(url) + "\"></iframe>";
-            // Unlike addIframe, this model gets inline HTML (a full-width iframe fixed at 550px
-            // high) instead of the Iframe component, and a constant base URL.
+            String html = buildLocalfocusHtml(url, localfocusHeightPx);
+            // Unlike addIframe, this model gets inline HTML (a full-width iframe at the configured
+            // height, 550px by default) instead of the Iframe component, and a constant base URL.
             WebviewModel_ webviewModel_ = new WebviewModel_();
             webviewModel_.id(id);
             webviewModel_.componentId(id);
@@ -180,4 +209,12 @@
         // The summary is added after its optional header, so the header renders above it.
         models.add(weatherSummaryModel_);
     }
+
+    /**
+     * Builds the inline HTML for a Localfocus visual: a borderless, full-width iframe of the given
+     * height with overflow hidden. The URL is escaped so it cannot break out of the src attribute.
+     */
+    static String buildLocalfocusHtml(String url, int heightPx) {
+        return "<iframe class=\"localfocusvisual\" frameborder=\"0\" style=\"width:100%;height:" + heightPx + "px;overflow:hidden\" src=\"" + TextUtils.htmlEncode(url) + "\"></iframe>";
+    }
 }
